Opening a book's annotation realm treats every `RealmFileException` as a damaged file and deletes the stored annotations. Failures such as denied permission, an incompatible lock file or a required format upgrade say nothing against the content, yet they cost the reader every bookmark and highlight. In those three cases the file should stay and `openBookRealm` should record the failure and return null.

Recovery from a file that may really be damaged should also work when the failure comes after the realm has been opened. Today the realm then stays open, which blocks the deletion.

`openBookRealm` catches whatever `openEnsured` throws and decides on the exception class alone. If the exception is a `RealmFileException`, it calls `Realm.deleteRealm(config)`, and every annotation of the book goes with the file. The variable is called `maybeCorrupt`, but the condition never asks whether corruption is possible. `RealmFileException` carries a `kind`, and several of its values describe the environment or the configuration, not the bytes in the file.

There is a second fault in `openEnsured`, which works against the first step of the recovery. It obtains the realm with `Realm.getInstance`, then queries for the `AnnotationCollection` and may create it in a transaction. If the query or the transaction throws, the function exits without closing the instance, and no caller ever receives it. Realm refuses to delete a file that still has an open instance, so `deleteRealm` throws an `IllegalStateException`. The recovery then fails on exactly the damaged file it is meant for.

For the first fault I want a small set of kinds that leave the content intact: `PERMISSION_DENIED`, `INCOMPATIBLE_LOCK_FILE` and `FORMAT_UPGRADE_REQUIRED`. The deletion branch will require that the kind is not in that set. The opposite approach, naming only the kinds that prove damage, looks safer but does not fit Realm. `ACCESS_ERROR` is a general kind that covers I/O trouble and also files that Realm cannot read as a database. If I excluded it, a truly broken file would never be replaced. If I listed it as proof of damage, the name would claim too much. Listing the kinds that are clearly harmless to the content keeps the present recovery for everything ambiguous.

For the second fault the right place is `openEnsured` itself, because only that function holds the reference when the failure happens. I will wrap the query and the transaction in a `try`, close the realm in the `catch`, and rethrow the same exception, so that `openBookRealm` still sees the original class and kind. A `use` block would be wrong here, since it would also close the realm on success, and the function has to return it open. The catch has to take any `Throwable`, so the function gets the same `TooGenericExceptionCaught` suppression that `openBookRealm` already has.

Take a book whose open fails with kind `PERMISSION_DENIED`. Under the present lines `maybeCorrupt is RealmFileException` is true, so the file is deleted and the realm is opened again; if that succeeds, the reader gets an empty collection. Under the new lines the kind is in the set, the condition is false, the exception is recorded, and the result is null with the file still in place. With kind `ACCESS_ERROR` the condition is true both before and after, so the file is still deleted and reopened.

Now take a file that opens but throws a `RealmFileException` of kind `ACCESS_ERROR` during the query. Today the instance stays open and `deleteRealm` refuses. With the close in place, the reference taken by this call is released before the exception reaches `openBookRealm`, and the deletion can go ahead. If another thread holds its own instance of the same realm, the deletion is still refused, which is correct because that instance is in use.

Null becomes more likely for the three excluded kinds, and callers will notice this. `AnnotationHelper` goes through a safe call on the result, so it simply skips the book. `WorkerTask` asserts that the result of `getRealmForBookId` is non-null, so there the open probably ends in an exception where it used to continue with an empty realm. I accept that, because null is already a documented result of a failed open, and a failed load can be retried while deleted annotations cannot be restored.

A test should pin down that each of the three kinds leaves the file in place and gives null, and that `ACCESS_ERROR` still leads to a fresh realm with one empty collection. Another should make the creation of the collection fail and check that no instance remains open and that the original exception is the one that comes out. The comments that describe the deletion rule, at the top of the file and inside the `when`, have to state the narrower condition.

@@ -2,9 +2,10 @@
  * Turns a reader selection into the stored location and range pair for each book format, finds a
  * stored annotation by id or by its values, and opens a book's annotation realm. openBookRealm
  * builds the configuration, then openEnsured creates the single AnnotationCollection if it is
- * missing. When the file cannot be opened, it is deleted and opened again. The readers all go
- * through getAnnotationCollection, and their non-null assertions rely on that collection having
- * been created when the realm was opened.
+ * missing. When the file cannot be opened and its content may be damaged, it is deleted and opened
+ * again; when the failure says nothing against the content, the file is kept and the result is
+ * null. The readers all go through getAnnotationCollection, and their non-null assertions rely on
+ * that collection having been created when the realm was opened.
  */
 package annotation
 
@@ -26,6 +27,15 @@
 import java.io.File
 
 object AnnotationUtils {
+
+    // Failures to open a realm file that do not point to damaged content. Deleting the file would
+    // only lose the annotations. ACCESS_ERROR is left out on purpose: Realm also reports files it
+    // cannot read as a database with that kind.
+    private val intactFileKinds = setOf(
+        RealmFileException.Kind.PERMISSION_DENIED,
+        RealmFileException.Kind.INCOMPATIBLE_LOCK_FILE,
+        RealmFileException.Kind.FORMAT_UPGRADE_REQUIRED
+    )
 
     // 어노테이션을 인코딩한다.
     @Suppress("CyclomaticComplexMethod")
@@ -132,13 +142,21 @@
     }
 
     // NOTE - 방어코드! Realm 열때만 사용한다.
+    @Suppress("TooGenericExceptionCaught")
     private fun openEnsured(config: RealmConfiguration): Realm {
         val realm = Realm.getInstance(config)!!
-        realm.where(AnnotationCollection::class.java).findFirst() ?: realm.executeTransaction { inst ->
-            inst.createObject(AnnotationCollection::class.java).apply {
-                bookmarks = RealmList()
-                highlights = RealmList()
-            }
+        try {
+            realm.where(AnnotationCollection::class.java).findFirst() ?: realm.executeTransaction { inst ->
+                inst.createObject(AnnotationCollection::class.java).apply {
+                    bookmarks = RealmList()
+                    highlights = RealmList()
+                }
+            }
+        } catch (e: Throwable) {
+            // Nobody else gets this instance, and Realm refuses to delete a file that is still
+            // open, so it is closed before the failure is passed on.
+            realm.close()
+            throw e
         }
         return realm
     }
@@ -153,10 +171,10 @@
             openEnsured(config)
         }.getOrElse { maybeCorrupt ->
             when {
-                // Only a RealmFileException leads to deleting the file, and with it every stored
-                // annotation of the book, before one more open; any other failure is recorded and
-                // gives null.
-                maybeCorrupt is RealmFileException -> {
+                // Only a RealmFileException whose kind leaves damage possible leads to deleting the
+                // file, and with it every stored annotation of the book, before one more open; any
+                // other failure is recorded and gives null, and the file stays as it is.
+                maybeCorrupt is RealmFileException && maybeCorrupt.kind !in intactFileKinds -> {
                     runCatching {
                         Realm.deleteRealm(config)
                     }.fold(
